Callers can only slide a view to or from a fixed physical side, so a panel that belongs at the end edge moves the wrong way in right-to-left layouts. Allow sliding a view out to, and in from, the end edge of its own layout direction. Existing left and right slides must behave as before.

The class comment describes slides that run over 300 ms between a translationX of 0 and plus or minus the screen width. The sign is settled by which method the caller picks, and nothing there takes the view's layout direction into account. A screen that wants a panel to leave by the end edge therefore has to work out the direction itself, or it probably hard-codes the right side and looks wrong in a right-to-left locale.

I add slideOutToEnd and slideInFromEnd, which look at the view's getLayoutDirection and hand over to the matching left or right method. Making the existing right-hand methods mirror themselves would be shorter for callers, but it would change what a call that names a physical side does. Delegating also keeps the duration, the visibility handling and the callback in the existing methods, so the new pair cannot drift from the old one. I leave start-edge variants out, since the need here is the end edge.

Take a screen 1080 px wide and a right-to-left view. Today a caller that picks slideOutToRight gets 0 to 1080; slideOutToEnd gives 0 to -1080. Sliding in with slideInFromRight runs from 1080 to 0, while slideInFromEnd runs from -1080 to 0. For a left-to-right view the new methods give the same values as the right-hand ones.

A null view must not be dereferenced for its direction, so it falls through to the right-hand method and gets whatever that method does with null. A view that inherits its direction and is not yet attached may still report left-to-right, so callers should slide attached views. getLayoutDirection needs API 17, which the minimum SDK probably meets but which still has to be checked. Tests should pin the sign of translationX for both directions, the callback firing once, and a null view passing without an exception. The class comment counts two methods of each sort, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Slides a view horizontally off or onto the screen over 300 ms by animating translationX between
- * 0 and plus or minus the screen width from CommonUtils. The two slide-out methods hide the view
- * with GONE when the animation ends. The two slide-in methods make it VISIBLE first and start it
+ * 0 and plus or minus the screen width from CommonUtils. The slide-out methods hide the view
+ * with GONE when the animation ends. The slide-in methods make it VISIBLE first and start it
  * fully off screen. Each method then calls the optional callback's onComplete at the end.
+ * The End variants pick the left or right side from the view's layout direction.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -112,4 +113,21 @@
         animator.start();
     }
 
+    // The end edge is the left one in a right-to-left layout and the right one otherwise.
+    public static void slideOutToEnd(final View view, final SimpleCallback callback) {
+        if (view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            slideOutToLeft(view, callback);
+        } else {
+            slideOutToRight(view, callback);
+        }
+    }
+
+    public static void slideInFromEnd(final View view, final SimpleCallback callback) {
+        if (view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            slideInFromLeft(view, callback);
+        } else {
+            slideInFromRight(view, callback);
+        }
+    }
+
 }
